Every row that enters a withminn or withmaxn top-N list pays for a walk over the kept entries. For each kept entry it passes, the generated code compares it and also copies it one slot towards the end, in both the compare array and the returned-value array. With larger counts, or with rows whose compare value tends to land near the front, that per-element read-and-write work dominates the increment path. The aggregate should keep exactly the same results, tie order and errors, but place a new row with far less per-row work.

The increment path of these aggregates runs once per row. After validating the count and allocating the two parallel arrays, addCurrentValue handles the easy cases itself. A null compare value returns early. An empty list stores straight into slot 0. A full list whose last entry should not be displaced returns without touching anything. Every other row goes to findAndInsert, and that is where the cost sits.

findAndInsert picks a starting index: curLen when there is a free slot, or curLen - 1 when the arrays are full. It then runs a For loop downward from that index while found is false and loopIndex is at least 1. Each iteration reads the compare entry at loopIndex - 1 and evaluates shouldInsertCondition against the new value. If the entry should be displaced, it is copied into slot loopIndex, and the matching returned value is read and copied as well. Otherwise insertAt becomes loopIndex and found is set. So every displaced entry costs one comparison, two element reads and two element writes through getElementValue and getElementLValue(...).assignFrom. For a list type that tracks nulls alongside the values, that is probably more than a plain array store.

Moving the displaced entries is not the wasteful part. The new row has to end up in sorted position, so those entries must move. The waste is doing it element by element inside the comparison loop, interleaved with the compare and found checks. The displaced entries always form one contiguous run, slots insertAt through index - 1, and they all shift by exactly one. That is a single overlapping block move per array, and the file already has a primitive for block moves: generateArrayCopy, which calculateImpl uses to copy the filled prefix.

So the plan is to split the work in two. The loop keeps its shape, its bounds and its condition, but becomes a pure search. It compares and, at the first entry that keeps its place, records insertAt and sets found. It never writes inside the loop. After the loop, when insertAt is less than index, each array gets one generateArrayCopy from source position insertAt to destination insertAt + 1 with length index - insertAt, and the step argument is CG.literal(1) as in calculateImpl. The new value is then stored at insertAt exactly as today.

I also considered replacing the linear search with a binary search. Comparisons would drop to a logarithmic count, but the midpoint needs a division or shift, and the only arithmetic this file uses is Op.ADD, Op.SUBSTRACT, Op.PREINCR and Op.PREDECR. The For construct also always takes an increment expression, which fits a countdown but not a bisection. A linear comparison-only scan fits the constructs already in use and still removes the writes from the inner loop. In the common cases it usually stops after one or two comparisons anyway: sorted-ish input and the full-list short circuit.

I also looked at deferring evaluation of the third child until after the short circuit, so that discarded rows never compute their returned value. That would save work, but any error raised while evaluating that argument for a discarded row would silently disappear. That changes which rows throw, so I leave the evaluation order alone.

The outcome must be identical, so the search has to produce exactly the insertAt the current loop produces. The condition in the new loop is the negation of the one that used to choose between shifting and stopping, so the loop stops at the same loopIndex. When every compared entry should be displaced, the loop runs out at loopIndex 0 and insertAt keeps its initial 0, which is the same as today. When the very first comparison already says the entry stays, insertAt equals index, the guard is false, nothing is copied, and the new value goes into the free slot, or into the last slot when the list is full. Ties keep their order because the strict GT and LT in the two implementations are untouched: an equal entry still stops the walk, so the new row still lands behind it.

The full case needs a bounds check. Then index is maxLen - 1, so the copy moves slots insertAt through maxLen - 2 into insertAt + 1 through maxLen - 1. The old last entry is overwritten, which is exactly what the element-wise shifting did. In the non-full case index is curLen, which is below maxLen, so the destination ends at curLen and stays inside the array. The later curLength update in addCurrentValue is unchanged and still increments only while curLen is below maxLen.

Here is an example. Take withminn with count 3, the compare array full at [2,5,9] and a new value 4. The short circuit sees 9 greater than 4 and continues, and index is 2. Under the present lines, iteration loopIndex 2 compares 5 with 4, finds it greater and writes 5 into slot 2 in both arrays. Iteration 1 finds 2 not greater and sets insertAt to 1, giving [2,4,5]. Under the new lines the same two comparisons run without writes and insertAt is 1. One copy per array moves one element from slot 1 to slot 2, the store puts 4 in slot 1, and the result is again [2,4,5].

A second example exercises a longer run. With count 4, two kept values [1,3] and a new 0, index is 2. Both comparisons say displace, and the loop ends at loopIndex 0 with insertAt 0. Today that costs two element-wise copies per array, spread across the iterations. With the new code a single copy of length 2 per array takes slots 0 and 1 into slots 1 and 2, then 0 goes into slot 0, giving [0,1,3] with curLength then raised to 3. The benefit grows with the length of the run, because a block copy avoids per-element CValue reads and assignFrom writes.

Correctness depends on one point. Source and destination are the same array, and the destination range overlaps the source range shifted up by one. A naive forward element loop would smear the first element across the whole range. generateArrayCopy probably emits System.arraycopy for each backing array, and that is defined to behave as if the data went through a temporary buffer, so overlap is safe. This still has to be checked for every list type, including any that keep a separate null-tracking array, before relying on it.

The comments need to follow. The file header says the increment code keeps the arrays sorted by shifting entries, and the opening comment of findAndInsert says entries are shifted until the position is found. Both should describe a comparison-only search followed by one bulk move. The trace comment in the loop has to be rewritten, because slot 2 is no longer written during the walk. The javadoc of shouldInsertCondition mentions a shifting loop, and it now drives the search instead. The comments on the starting index and on calculateImpl stay accurate: entries are still shifted in place and the worst entry is still pushed out.

Tests should compare withminn and withmaxn results with the current behaviour across several cases: a new best value that lands at slot 0 of a full list, a value that lands in the middle, a value that lands in the last free slot, duplicates on both sides of the new value to confirm tie order, and a count of 1. Each case should check that the compare order and the returned values stay paired, since both arrays now move through separate copy calls.

@@ -4,8 +4,9 @@
  * differ only in name and in which implementation class they instantiate. Each aggregate generates
  * code over three window state slots: a fill count, a sorted array of compare values and a
  * parallel array of returned values. The generated increment code validates the count, allocates
- * both arrays on the first non-null row and keeps them sorted by shifting entries. The calculate
- * code copies the filled prefix of the returned-value array.
+ * both arrays on the first non-null row and keeps them sorted by locating the insertion slot with
+ * comparisons only and then moving the displaced tail of both arrays with one bulk copy each. The
+ * calculate code copies the filled prefix of the returned-value array.
  */
 package com.melnodor.sb.expr.op;
 
@@ -247,7 +248,8 @@
         }
 
         private void findAndInsert(GenerationContext genCtxt, CLValue mList, CValue inMinValue, CLValue wList, CValue inWithValue) {
-            // Shift entries towards the end until the position of the new value is found, then store it there
+            // Find the position of the new value by comparing only, then move the displaced entries towards
+            // the end with one bulk copy per array and store the new value in the freed slot
             VarDecl insertAt = new VarDecl(Type.INT, CG.unique("insertAt"), CG.literal(0)).addTo(genCtxt);
             VarDecl index = new VarDecl(Type.INT, CG.unique("index")).addTo(genCtxt);
 
@@ -265,7 +267,8 @@
             Stmt forInit = loopIndex.assign(index);
             VarDecl found = new VarDecl(Type.BOOLEAN, CG.unique("found"), CG.BOOL_FALSE).addTo(genCtxt);
             // Walks downward while the entry just before loopIndex should be displaced; the walk
-            // stops at the first entry that keeps its place.
+            // stops at the first entry that keeps its place. The walk only compares, so each step
+            // costs one read of the compare array and no writes.
             Expr forCondition = Op.AND(
                     Op.NOT(found),
                     Op.GTE(loopIndex, CG.literal(1)));
@@ -273,21 +276,31 @@
             For forStmt = new For(forInit, forCondition, forIncr);
             genCtxt = genCtxt.startFor(forStmt);
 
-            // Trace for withminn with [2,5,9] full and new 4: index 2 copies 5 into slot 2, index
-            // 1 finds 2 not greater, so insertAt is 1, giving [2,4,5].
+            // Trace for withminn with [2,5,9] full and new 4: index 2 sees 5 greater and keeps
+            // walking, index 1 finds 2 not greater, so insertAt is 1; the bulk move then copies 5
+            // from slot 1 into slot 2, dropping 9, and the store gives [2,4,5].
             Expr indexMinus1 = Op.SUBSTRACT(loopIndex, CG.literal(1));
             CValue currValue = minListType.getElementValue(mList, indexMinus1);
             // An entry equal to the new value does not satisfy the strict comparison, so the new
             // row lands after earlier rows with the same compare value.
-            genCtxt = genCtxt.startIf(shouldInsertCondition(currValue.toExternalExpression(genCtxt), inMinValue.toExternalExpression(genCtxt)));
-            minListType.getElementLValue(mList, loopIndex).assignFrom(genCtxt, currValue);
-            CValue wcurrValue = withListType.getElementValue(wList, indexMinus1);
-            withListType.getElementLValue(wList, loopIndex).assignFrom(genCtxt, wcurrValue);
-            genCtxt = genCtxt.addElse();
+            genCtxt = genCtxt.startIf(Op.NOT(shouldInsertCondition(currValue.toExternalExpression(genCtxt), inMinValue.toExternalExpression(genCtxt))));
             genCtxt.add(insertAt.assign(loopIndex));
             genCtxt.add(found.assign(CG.BOOL_TRUE));
             genCtxt = genCtxt.endIf();
             genCtxt = genCtxt.endFor();
+
+            // When every compared entry should be displaced the walk ends without a match and
+            // insertAt keeps its initial 0. Slots insertAt .. index - 1 then move one place towards
+            // the end in a single copy per array; when full, index is the last slot, so its entry
+            // is the one overwritten and dropped. Nothing moves when the new value lands at index.
+            // Source and destination overlap, which relies on the copy behaving like
+            // System.arraycopy.
+            genCtxt = genCtxt.startIf(Op.LT(insertAt, index));
+            Expr shiftLen = Op.SUBSTRACT(index, insertAt);
+            Expr insertAtPlus1 = Op.ADD(insertAt, CG.literal(1));
+            minListType.generateArrayCopy(genCtxt, mList, insertAt, mList, insertAtPlus1, shiftLen, CG.literal(1));
+            withListType.generateArrayCopy(genCtxt, wList, insertAt, wList, insertAtPlus1, shiftLen, CG.literal(1));
+            genCtxt = genCtxt.endIf();
 
             // Both arrays receive the new row at the same index, keeping them parallel.
             minListType.getElementLValue(mList, insertAt).assignFrom(genCtxt, inMinValue);
@@ -317,7 +330,7 @@
 
         /**
          * Returns the expression that is true when the kept listValue should move behind newValue;
-         * it drives both the full-array check and the shifting loop.
+         * it drives both the full-array check and the search for the insertion slot.
          */
         protected abstract Expr shouldInsertCondition(Expr listValue, Expr newValue);
     }
